The review detail dialog repeats its styling by hand. The card and all three buttons each spell out the same corner shape, the approve and close buttons repeat the same height and colour setup, and each vertical gap is written out in full. A change to the corners or the filled button style has to be made in several places, and a missed one leaves the dialog inconsistent. Please state each shared choice once, so that what differs between the buttons is easy to see. The dialog must look and behave exactly as before, and its callers must need no change.

The dialog body builds `RoundedCornerShape(dimen.cardCorner)` four times: for the card, the reject button, the approve button and the close button. Nothing ties those four expressions together, although they clearly express one decision, namely that everything in this dialog has the same corners. If someone gives the close button another corner value and overlooks the others, the code still compiles and the dialog just looks uneven. That is the weakness I want to remove.

The two filled buttons go further. Approve and close both call `Button` with a height of `dimen.buttonHeight`, the same shape, and `ButtonDefaults.buttonColors` with only `containerColor` set. What really differs is the callback, the colour, the width and the content. Today a reader has to compare two argument lists to find that out. The three `Spacer(modifier = Modifier.height(...))` calls are a smaller case of the same thing, because only the height varies between them.

I give the shape one name, `cornerShape`, and let the card and all the buttons use it. I make it a property with a getter and not a stored value. The class comment says that the values are read on each composition, and a stored shape would instead read `dimen.cardCorner` once, when the instance is constructed. That probably makes no difference in practice, but the getter keeps the present timing without my having to check how `AdaptiveDimens` works. It builds a new shape on each read, which is also what the four expressions do now.

For the filled buttons I add a private composable, `FilledActionButton`, which fixes the height, the shape and the way the colour is applied. It takes `onClick`, `containerColor`, `modifier` and `content`. The width has to stay with the caller, because approve uses `Modifier.weight(1f)` and close uses `Modifier.fillMaxWidth()`. `weight` is only available in the scope of the row, so a helper outside that row could not apply it by itself. Passing the modifier in solves this without a flag for the two widths.

The order of the modifiers matters enough to keep. Both present calls set the width first and then call `height(dimen.buttonHeight)`. The helper appends `height` to the modifier it receives, so approve still ends up with `weight(1f)` followed by `height`, and close with `fillMaxWidth()` followed by `height`. The chains are therefore the same as today, and there is no new measuring behaviour to think through.

I leave the reject button as a direct `OutlinedButton` call. It shares the height and the shape, but it has a border and takes its colour as `contentColor`, not as `containerColor`. Pulling it into the same helper would need a variant switch or optional border arguments, and that would be harder to read than the single call it replaces. It therefore only picks up `cornerShape`. Its height stays written out beside its weight, so `dimen.buttonHeight` is read in two places and no longer in three.

The button contents need some care. Approve and close pass a lambda that runs `with(ApproveButtonContent(dimen)) { Content() }` or the `CloseButtonContent` equivalent, and this class has a `Content` function of its own. Inside `with`, the nearest receiver wins, so the right function is called. `Content` in those classes is probably declared for a `RowScope`, which would explain the `with`. I keep the lambdas at the call sites and type the helper's `content` parameter as `@Composable RowScope.() -> Unit`, so the same receivers are available there as in a plain `Button`.

For the gaps, a small `VerticalGap` composable takes a `Dp` and emits the same `Spacer`. I keep the gap after the action row inside the `if (!review.isApproved)` branch. Moving it out would look tidier, but it would add an extra `spacingM` of space above the close button for an approved review, which is a visible change that nobody wants here.

Take a pending review with `cardCorner` at 12.dp, `buttonHeight` at 48.dp and `borderThickness` at 2.dp. At present the card and the three buttons each build a 12.dp rounded shape, the buttons are 48.dp high, and the reject border is 3.dp. With the shared pieces, all four places read 12.dp through `cornerShape`, approve and close get 48.dp from the helper, and reject keeps its own 48.dp and its 3.dp border. Approve is still `successGreen` and close is still `primaryBlue`.

With the same sizes and an approved review, the condition is false, so neither reject nor approve is composed and the gap after them is absent too. The close button still appears at full width, 48.dp high, and calls `onDismiss`. This holds under both versions. `ReviewsScreen.kt` constructs `DetailDialogContent`, and it is unaffected, because the constructor parameters and the public `Content` function stay as they are and everything new is private.

The class comment needs a small correction, since it says that all values are constructor vals and `cornerShape` is now derived from one of them. A test should pin down the behaviour and not the helpers. For a pending review, tapping approve, reject and close should each invoke exactly its own callback. For an approved review, only the close button should be present. A screenshot comparison of both states would be the best guard for corners, heights and gaps, if the project has a setup for that, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
 import ir.rensaza.vendor.ui.theme.errorRed
 import ir.rensaza.vendor.ui.theme.primaryBlue
@@ -36,8 +39,8 @@
 import ir.rensaza.vendor.ui.theme.textBlack
 
 /**
- * All values are constructor vals read on each composition, so showing another review or other
- * callbacks needs a new instance.
+ * All values are constructor vals, or derived from them, and are read on each composition, so
+ * showing another review or other callbacks needs a new instance.
  */
 class DetailDialogContent(
     private val dimen: AdaptiveDimens,
@@ -46,6 +49,10 @@
     private val onReject: () -> Unit,
     private val onApprove: () -> Unit
 ) {
+    // Shared by the card and every button. It is a getter, so dimen is read on each composition.
+    private val cornerShape: RoundedCornerShape
+        get() = RoundedCornerShape(dimen.cardCorner)
+
     @Composable
     fun Content() {
         // Padding comes before verticalScroll, so the padding stays fixed around the scrolling
@@ -57,14 +64,14 @@
                 fontSize = dimen.fontXL,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(dimen.spacingL))
+            VerticalGap(dimen.spacingL)
             Card(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(dimen.cardCorner),
+                shape = cornerShape,
                 colors = CardDefaults.cardColors(containerColor = pureWhite),
                 elevation = CardDefaults.cardElevation(defaultElevation = dimen.elevationS)
             ) { ReviewDetailContent(review, dimen) }
-            Spacer(modifier = Modifier.height(dimen.spacingL))
+            VerticalGap(dimen.spacingL)
             // The spacer below the row sits inside this branch, so an approved review shows no
             // extra gap above the close button.
             if (!review.isApproved) {
@@ -78,26 +85,47 @@
                     OutlinedButton(
                         onClick = onReject,
                         modifier = Modifier.weight(1f).height(dimen.buttonHeight),
-                        shape = RoundedCornerShape(dimen.cardCorner),
+                        shape = cornerShape,
                         border = BorderStroke(dimen.borderThickness * 1.5f, errorRed),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = errorRed)
                     ) { DeleteButtonContent(dimen) }
-                    Button(
+                    FilledActionButton(
                         onClick = onApprove,
-                        modifier = Modifier.weight(1f).height(dimen.buttonHeight),
-                        shape = RoundedCornerShape(dimen.cardCorner),
-                        colors = ButtonDefaults.buttonColors(containerColor = successGreen)
+                        containerColor = successGreen,
+                        modifier = Modifier.weight(1f)
                     ) { with(ApproveButtonContent(dimen)) { Content() } }
                 }
-                Spacer(modifier = Modifier.height(dimen.spacingM))
+                VerticalGap(dimen.spacingM)
             }
             // Calls onDismiss and spans the full width, whether or not the action row is shown.
-            Button(
+            FilledActionButton(
                 onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().height(dimen.buttonHeight),
-                shape = RoundedCornerShape(dimen.cardCorner),
-                colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
+                containerColor = primaryBlue,
+                modifier = Modifier.fillMaxWidth()
             ) { with(CloseButtonContent(dimen)) { Content() } }
         }
     }
+
+    // Height, corners and colour setup are the same for every filled button. The width comes from
+    // the given modifier, because weight is only available inside the row that holds the button.
+    @Composable
+    private fun FilledActionButton(
+        onClick: () -> Unit,
+        containerColor: Color,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier.height(dimen.buttonHeight),
+            shape = cornerShape,
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
